The two condition-counting methods of the criteria group, the total number of conditions and the number used to bind variables, repeat the same loop: fetch the children, return 0 when there are none, skip empty children, and add up one count per child. Any later fix to how children are walked has to be made twice. The walk should live in one place, with both totals unchanged.

Today getNoOfConditionsUsedToBindVariables and getNoConditions differ in one line only, the call that asks a child for its count. Everything else is copied. Each reads getAllSelectionCriteria, returns 0 for a null or zero-length array, walks the array by index, skips a child when isEmpty says so, and adds up the result. The copies will drift apart. For example, if the empty-child rule ever changes, someone has to remember to change both loops the same way.

I want one private helper that does the walk and takes the per-child count as a ToIntFunction of SelectionCriteria. The two public methods then pass SelectionCriteria::getNoOfConditionsUsedToBindVariables and SelectionCriteria::getNoConditions. A method reference still dispatches virtually, so a nested SelectionCriteriaGroup child still answers through its own override, and the total still covers every level of the tree. I could go further and route getConditionForField, getConditionsForField and removeCondition through a shared "non-empty children" list as well. But those three differ in real ways: one returns early on the first match, one collects into a list, and one stops once a removal is reported. Folding them in would make a broader and riskier change than the plain duplication between the two sums. ToIntFunction comes from the standard library and needs a single import. The file's callers already use lambdas, so method references are fine for the Java level in use.

The helper keeps the loop exactly as it stands now: the same null and length check returning 0, the same array order, the same isEmpty skip, and the same @SuppressWarnings("hiding") on the local sc, so the compiler warnings also stay as they are. The Javadoc on getNoConditions and the comment about nested groups on getNoOfConditionsUsedToBindVariables still describe what those methods return, so I keep both and give the helper a short comment of its own. Neither public method changes its signature or its result.

Edge cases are the same as before. If setAllSelectionCriteria installs null, both totals are 0. If it installs an array holding null or condition-less children, those entries are skipped and the rest are summed. A test should check these cases for both methods, and also check that a nested group adds its children's counts rather than counting as one.

As an example, take a group with operator 9 over a child with one condition and an inner group with operator 10. The inner group has a two-condition child and a one-condition child. The current loops give 4 for getNoConditions and 4 for getNoOfConditionsUsedToBindVariables. The helper gives 1 plus (2 + 1) = 4 for each. After removing the outer child's single condition, that child becomes empty, isEmpty skips it, and both versions give 3.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * A group of child criteria joined by one boolean operator; methods that add or concatenate
@@ -97,6 +98,23 @@
 	public int getNoOfConditionsUsedToBindVariables() {
 		// A nested group answers by summing its own children, so the total covers every level of
 		// the tree.
+		return sumOverNonEmptyChildren(SelectionCriteria::getNoOfConditionsUsedToBindVariables);
+	}
+
+	/**
+	 * Computes the total number of conditions of the non-empty criteria in
+	 * this SelectionCriteriaGroup
+	 */
+	@Override
+	public int getNoConditions() {
+		return sumOverNonEmptyChildren(SelectionCriteria::getNoConditions);
+	}
+
+	/**
+	 * Adds up the given count over the children in array order, skipping empty ones; a missing
+	 * or empty children array gives 0.
+	 */
+	private int sumOverNonEmptyChildren(ToIntFunction<SelectionCriteria> count) {
 		SelectionCriteria[] all = getAllSelectionCriteria();
 		if (all == null || all.length == 0) {
 			return 0;
@@ -110,31 +128,7 @@
 			if (isEmpty(sc)) {
 				continue;
 			}
-			total += sc.getNoOfConditionsUsedToBindVariables();
-		}
-		return total;
-	}
-
-	/**
-	 * Computes the total number of conditions of the non-empty criteria in
-	 * this SelectionCriteriaGroup
-	 */
-	@Override
-	public int getNoConditions() {
-		SelectionCriteria[] all = getAllSelectionCriteria();
-		if (all == null || all.length == 0) {
-			return 0;
-		}
-
-		int total = 0;
-		for (int i = 0; i < all.length; i++) {
-			@SuppressWarnings("hiding")
-			SelectionCriteria sc = all[i];
-			// check if empty
-			if (isEmpty(sc)) {
-				continue;
-			}
-			total += sc.getNoConditions();
+			total += count.applyAsInt(sc);
 		}
 		return total;
 	}
